When the delete confirmation is open on the devices screen and the screen is recreated, for example by a rotation, the question disappears. The user has to find the device again and start over, and the old dialog is never closed when its screen goes away. An unanswered delete question should come back after recreation, still about the same device, as soon as that device is in the list. A question that was accepted or dismissed must stay gone, and nothing may be deleted without a press on accept. Screens built on this one should behave the same.

The delete callback given to DevicesAdapter builds a dialog with GenericDialog, shows it, and attaches a click listener to btAccept that calls viewModel.delDevice(it.id) and dismisses the dialog. The dialog lives only in a local value inside that lambda. Nothing else in the fragment knows that a question is open or which device it concerns, so when the view and the fragment are torn down there is nothing to save and nothing to close.

That has two consequences. The user loses the question on recreation, and the dialog, which was created with requireContext(), is still showing when its activity is destroyed, because no code here dismisses it at that point. Android treats that as a leaked window. Both come from the same cause: the fragment does not keep hold of the open question.

So the fragment needs to remember the open dialog and the device it asks about, write that down in onSaveInstanceState, and ask again afterwards. I can't simply save the device object, since I don't know from here that it can go into a Bundle. Its id is enough to find it again. I store the id as text, because the type of id is not spelled out in this code and toString() works for any of them. The real id still goes to delDevice, taken from the device itself, so the view model receives the same kind of argument as today.

An alternative is to keep the pending device in DevicesViewModel, which would survive a rotation. It would not survive the process being killed in the background, and it would put a purely visual matter into a class that other code may share. Turning the dialog into a DialogFragment would let the platform restore it, but GenericDialog hands back a ready dialog and probably serves other screens, so that is a much larger change than this need justifies.

The question can't be reopened straight away in onViewCreated, because at that moment the device may not be loaded yet. The devices observer is the right moment: it has just passed the emitted list to viewAdapter.setItems. There I look for an item whose id matches the restored text, and only if one exists do I ask. If the first list lacks the device, the restored id stays in place and a later list can still match. If the device was removed elsewhere in the meantime, no question appears, which is the sensible outcome.

The observer can fire more than once, since the header comment says that resuming leads to another getDevices. The restored id must therefore be used only once. confirmDelete clears it as its first step, so the second list does not stack a second dialog on top of the first. The same clearing covers a user who taps delete on another device before the restored one has arrived: the newer question wins and the old one is forgotten.

For saving I rely on isShowing rather than on a dismiss listener. Setting a listener could replace one that GenericDialog installs itself, and I would rather not find that out later. If the dialog is showing, its device id is saved. Otherwise I save whatever restored id is still waiting, so a second rotation before the list arrives does not lose the question. After accept or dismissal, isShowing is false and the waiting id is already null, so null is saved and nothing returns.

Take a device with id 17. Today, tapping delete shows the dialog, a rotation removes it, and the new fragment shows only the list. With the new behaviour, "17" goes into the Bundle, the recreated fragment reads it back, and when a list with ids 12 and 17 arrives the dialog opens again and accept calls delDevice with the id of that device. If the list holds only 12, no dialog opens and "17" keeps waiting. If the user presses accept before rotating, null is saved and the screen comes back without a question.

Closing happens in onDestroyView, before the super call. The platform saves state before it destroys the view, so dismissing there does not wipe out what was saved. DevicesDetailFragment extends this class and calls super in onViewCreated and configureRecycler, so it picks up the same behaviour without being touched. The helper and the fields are private, so they add nothing to what a subclass has to deal with.

A test should recreate the fragment with the dialog open and check that it returns once the device is in the list, that accepting it deletes exactly that device, and that delDevice is not called before then. It should also check that two list emissions in a row give one dialog, that a list without the device gives none, and that a dismissed question does not come back. It is still worth checking that device ids stay the same between two fetches, since the matching depends on it.

@@ -2,10 +2,12 @@
  * Shows the user's devices in a RecyclerView and lets them rename or delete each one through
  * DevicesViewModel. configureRecycler builds the adapter and wires its delete and rename callbacks
  * to the view model. onResume sets the state to IDLE, and the state observer answers IDLE by
- * calling getDevices. The devices observer then replaces the adapter's items.
+ * calling getDevices. The devices observer then replaces the adapter's items. A delete question
+ * that is open when the screen is recreated is asked again once its device is in the list.
  */
 package com.normevik.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,8 @@
 
 open class DevicesFragment : FragmentBase<FragmentDevicesBinding>() {
   companion object {
+    private const val STATE_DELETE_DEVICE_ID = "delete_device_id"
+
     fun newInstance() = DevicesFragment()
   }
 
@@ -45,11 +49,19 @@
   private val preferenceService: PreferenceService by inject()
   val analytics: DefaultAnalytics by inject()
 
+  // The last delete question shown and the id, as text, of the device it asks about.
+  private var deleteDialog: Dialog? = null
+  private var deleteDialogDeviceId: String? = null
+
+  // Id of the device whose question was open before recreation, until it is asked again.
+  private var restoredDeleteDeviceId: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     showViewDefaultToolbar(R.string.DEVICES)
 
     configureRecycler()
+    restoredDeleteDeviceId = savedInstanceState?.getString(STATE_DELETE_DEVICE_ID)
   }
 
   override fun bindViewModel() {
@@ -70,16 +82,7 @@
     // accept button is pressed. The third callback renames at once and passes an empty string as
     // the last argument.
     viewAdapter = DevicesAdapter({
-      val dialog = GenericDialog().createDialog(requireContext(), resources.getString(R.string.device_title_delete),
-        resources.getString(R.string.device_text_delete))
-      // createDialog returns a nullable dialog, and the !! here throws if it is null.
-      dialog!!.show()
-      val btAccept = dialog.findViewById<Button>(R.id.btAccept)
-      // Confirming the dialog removes the device
-      btAccept.setOnClickListener { _ ->
-        viewModel.delDevice(it.id)
-        dialog.dismiss()
-      }
+      confirmDelete(it.id.toString()) { viewModel.delDevice(it.id) }
     }, preferenceService, { device, newName ->
       viewModel.updateName(device.id, newName, "")
     })
@@ -117,7 +120,50 @@
     binding.vm?.devices?.observe(viewLifecycleOwner, Observer {
       // Replaces all adapter items with a mutable copy of the emitted list.
       viewAdapter.setItems(it.toMutableList())
+
+      // A list without the device leaves the id waiting for a later list.
+      restoredDeleteDeviceId?.let { deviceId ->
+        it.firstOrNull { device -> device.id.toString() == deviceId }?.let { device ->
+          confirmDelete(deviceId) { viewModel.delDevice(device.id) }
+        }
+      }
     })
   }
 
+  /**
+   * Asks whether to delete the device and runs onAccept only when the accept button is pressed.
+   */
+  private fun confirmDelete(deviceId: String, onAccept: () -> Unit) {
+    // This question takes the place of one still waiting to be restored.
+    restoredDeleteDeviceId = null
+
+    val dialog = GenericDialog().createDialog(requireContext(), resources.getString(R.string.device_title_delete),
+      resources.getString(R.string.device_text_delete))
+    // createDialog returns a nullable dialog, and the !! here throws if it is null.
+    dialog!!.show()
+    deleteDialog = dialog
+    deleteDialogDeviceId = deviceId
+
+    val btAccept = dialog.findViewById<Button>(R.id.btAccept)
+    // Confirming the dialog removes the device
+    btAccept.setOnClickListener { _ ->
+      onAccept()
+      dialog.dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An answered question is no longer showing, so it is not saved.
+    val deviceId = if (deleteDialog?.isShowing == true) deleteDialogDeviceId else restoredDeleteDeviceId
+    outState.putString(STATE_DELETE_DEVICE_ID, deviceId)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the screen it belongs to.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
 }
